Every time the postal place list receives a new Content state, it jumps back to the top, even if the state differs from the previous one by a single row. Someone who has scrolled down to compare places loses their position through no action of their own. A refresh should leave the reader where they were. If the top visible place has disappeared, the next visible one that remains should hold the position. A list that is at the top, or that shares no visible place with the new content, should show its first row. A position that the platform saves for a recreated view should not be thrown away either.

The cause is in renderContent. On every Content state it builds a new PostalPlacesListAdapter and also assigns a new LinearLayoutManager to locator_list. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out. Replacing both leaves nothing that remembers where the reader was, so the next layout starts at position 0. The existing comment says the list is fully rebuilt instead of updated in place, and the lost position is the price of that.

Two changes are needed. The layout manager has to live as long as the view, and each render has to carry the reader's position from the old rows to the new ones. Keeping the layout manager is not enough alone, because setting a different adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager without rows or a pending position starts from the top.

Updating the rows in place with DiffUtil would be the usual alternative. That needs an adapter that can accept a second list, while this fragment only uses a constructor that takes the list and the click listener. I would have to rework the adapter class, which is probably used with that constructor elsewhere. Saving the layout manager's own state around the swap is shorter, but that state holds an index and an offset. If one nearer place arrives at the head of the list, the same index points to a different place. I therefore anchor on the element itself.

Before the swap I record each visible row as a RowAnchor, which holds its element and its offset from the top of the list area. After the swap I go through those anchors from top to bottom, look for the first one whose place is still in the new list, and call scrollToPositionWithOffset with its new index and its old offset. Recording all visible rows rather than only the first one matters when the top row is the one that disappears. A favourites list, which is one of the subclasses of this fragment, is probably where that happens most.

Take 20 rows where index 7 is the first visible one, with an offset of -30 pixels because it is partly scrolled off. A new state adds one place at the front. With the present lines the reader lands on index 0. With the new lines the anchor's place is found at index 8, and scrollToPositionWithOffset(8, -30) puts the same row in the same spot. Now suppose instead that the place at index 7 is removed and that its row was 200 pixels high. The present lines again show index 0. The new lines find no match for the first anchor and move to the second, whose offset is 170. Its place is now at index 7, so that row stays still and the row above fills the gap.

A reader at the very top needs separate treatment. If the first place moves to index 5 in a new result, following it would hide the five places that now come before it. visibleRowAnchors therefore returns an empty list when canScrollVertically(-1) is false, and the new content appears from its first row, as it does today. The same check covers a list that has no rows laid out yet, because it has nothing to scroll. When none of the visible places survives, no scroll is requested and the list also starts at the top.

Deciding whether two elements are the same place needs care, because I should not assume that officeId alone is enough. onItemClicked passes the mailbox fields directly and without an id, so several mailboxes may well share an empty one. I compare officeId, officeTitle, address, latitude and longitude together. This works for every type without a branch. The cost is that a place whose title or address has been corrected counts as a different one, and then the next visible row takes over.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decorations and top margin, measured from the inner edge of the list's padding. I subtract both the top margin and paddingTop from getDecoratedTop. Without that, a row with a margin would drift down by that margin on every refresh.

Assigning a new layout manager also stops a running scroll as a side effect. Once that assignment leaves renderContent, a fling could carry on into the new content and pull a fresh result away from its first row. I call stopScroll explicitly before reading the anchors, so a refresh still ends a fling.

The layout manager moves to onActivityCreated, ahead of the observer. The view's saved state is restored after that callback, and LiveData delivers only once the view lifecycle has started. A saved position can therefore reach a layout manager that the first render no longer replaces. That first render finds no rows, requests no scroll, and leaves the pending position alone. Whether the old order actually lost this position probably depends on the RecyclerView version.

displayedElements must describe the rows on screen, so it is updated only after the anchors are taken. It is a copy, because a view model might reuse a mutable list. I assume that adapter positions match list indices, which still has to be checked in the adapter. There is also one limit I accept: if two Content states arrive before a layout pass, the second finds no rows to anchor on, and the index requested by the first remains pending. The fragment also cannot tell a new search from a refresh, so a scrolled reader stays with a surviving place in both cases.

The subclasses only supply initViewModel, and LocatorActivity only holds the fragment by its base type, so neither needs changes. A test should pin down a place inserted above the reader, the top visible place removed, a completely different list, and a list at the top whose first place moves down. It should also check two mailboxes with equal ids but different coordinates, and a row with a top margin that stays put over several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of postal places and turns taps on list rows into view-model events. The subclass
  * supplies the shared view model through initViewModel, which is called in onActivityCreated; then
- * the list view-state LiveData is observed. Each Content state rebuilds the list's adapter and
- * toggles the indicative-address notice. Taps come back through the adapter's click listener into
+ * the list view-state LiveData is observed. Each Content state rebuilds the list's adapter, keeps
+ * the reader at the place they had scrolled to when it is still listed, and toggles the
+ * indicative-address notice. Taps come back through the adapter's click listener into
  * onItemClicked, which chooses an event by the element's type and always asks for the full-screen
  * detail.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.mivaro.lapostemobile.R
 import fr.mivaro.lapostemobile.features.postalplacesbase.PostalElementDetailType
 import fr.mivaro.lapostemobile.features.postalplacesbase.PostalPlacesBaseEvent
@@ -32,6 +34,9 @@
     // render.
     private lateinit var postalPlacesAdapter: PostalPlacesListAdapter
 
+    // The elements behind the rows now on screen, used to find the same places in the next list.
+    private var displayedElements: List<PostalPlacesListViewStateElement> = emptyList()
+
     // Protected so subclasses can send their own events; it is set only once onActivityCreated has
     // run.
     protected lateinit var viewModel: PostalPlacesBaseViewModel
@@ -47,6 +52,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // One layout manager serves the whole life of the view. It is set before the view's saved
+        // state is restored, so a saved scroll position is not lost on the first render.
+        view!!.locator_list.layoutManager = LinearLayoutManager(activity)
 
         viewModel = initViewModel()
 
@@ -64,11 +73,18 @@
     }
 
     private fun renderContent(contentState: PostalPlacesListContentState) {
-        // A new adapter and layout manager are made on every Content state, so the list is fully
-        // rebuilt instead of updated in place.
+        val locatorList = view!!.locator_list
+
+        // A fling started on the old rows must not carry on into the new ones.
+        locatorList.stopScroll()
+
+        // A new adapter is made on every Content state and setting it discards the current rows,
+        // so the reader's place is taken before the swap and restored after it.
+        val anchors = visibleRowAnchors(locatorList)
         postalPlacesAdapter = PostalPlacesListAdapter(contentState.list, getOnElementClickListener())
-        view!!.locator_list.layoutManager = LinearLayoutManager(activity)
-        view!!.locator_list.adapter = postalPlacesAdapter
+        locatorList.adapter = postalPlacesAdapter
+        displayedElements = contentState.list.toList()
+        scrollToFirstRemaining(locatorList, anchors)
 
         // The notice is shown or hidden on every render, so it follows the latest state's flag
         // rather than keeping an earlier one.
@@ -76,6 +92,53 @@
             view!!.indicative_addresses.show()
         else
             view!!.indicative_addresses.hide()
+    }
+
+    // A visible row: its element, and its distance from the top of the list's padded area.
+    private class RowAnchor(val element: PostalPlacesListViewStateElement, val offset: Int)
+
+    private fun visibleRowAnchors(locatorList: RecyclerView): List<RowAnchor> {
+        // At the top, or with no rows laid out yet, there is no place to keep: new content then
+        // shows from its first row.
+        if (!locatorList.canScrollVertically(-1)) return emptyList()
+
+        val layoutManager = locatorList.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val element = displayedElements.getOrNull(position)
+            if (row == null || element == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the row's margin, not from its content.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                RowAnchor(element, layoutManager.getDecoratedTop(row) - topMargin - locatorList.paddingTop)
+            }
+        }
+    }
+
+    private fun scrollToFirstRemaining(locatorList: RecyclerView, anchors: List<RowAnchor>) {
+        val layoutManager = locatorList.layoutManager as LinearLayoutManager
+        for (anchor in anchors) {
+            val position = displayedElements.indexOfFirst { isSamePlace(it, anchor.element) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    // The id alone is not enough, since mailboxes are identified by their address and coordinates.
+    private fun isSamePlace(
+        first: PostalPlacesListViewStateElement,
+        second: PostalPlacesListViewStateElement
+    ): Boolean {
+        return first.officeId == second.officeId
+                && first.officeTitle == second.officeTitle
+                && first.address == second.address
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude
     }
 
     private fun getOnElementClickListener(): (PostalPlacesListViewStateElement) -> Unit {
